The onboarding screen's setup is hard to follow and repetitive. The five introduction pages are built by five near-identical statements that differ only in their string and drawable resources. The decor view is fetched twice. The theme and SDK-dependent status-bar colouring sits inline at the end of an already long onCreate. Adding, removing or reordering a page means copying a whole statement and keeping three resources in step by eye. The page content should live in one readable place, and onCreate should read as a short sequence of steps. Behaviour, page order and colours must stay exactly as they are.

Today onCreate does everything in one long body. It applies the theme and sets the window flags. It either jumps to Login or inflates the layout and looks up the views. Then it builds the page list with five consecutive mList.add calls, wires the pager, tabs and buttons, and finally chooses a status-bar colour. The five add calls are the clearest duplication. Each one is `new Onboarding_Screen_Items(getString(title), getString(message), drawable)`, and only the three resource ids change from one line to the next. The page content is data, but it is written as code.

The cost shows whenever the pages change. To insert a page, someone has to copy a two-line statement and edit three ids in it. The comment above the list hard-codes "five items" and "the last index is 4", so it also has to be kept true by hand. I want the page content as three parallel int arrays of titles, messages and images, plus one small method that turns them into the list.

I considered a single array of small holder objects, or a two-dimensional int array. Both need more machinery than the problem warrants. Parallel arrays of resource ids read plainly, stay in the file's style and need no new type. The risk is that their lengths drift apart. I handle that by putting them side by side and documenting that entry i of each belongs to page i. The loop is bounded by PAGE_TITLES.length, so a shorter messages or images array would fail immediately with an index exception on the first run of the screen. It would not silently drop content, so the mistake could not slip through unnoticed.

The arrays belong with the other static constant. START_PAGE currently sits oddly between showGetStarted and onCreate. The javadoc on currentPage has to explain that its "later declaration does not matter". Moving START_PAGE to the top of the class, next to the new arrays, gathers all constants in one place. That comment then becomes unnecessary and would be misleading, so I rewrite it to say simply that the field starts at START_PAGE, which is 0.

The list-building call keeps the same local name and type, `ArrayList<Onboarding_Screen_Items> mList`. The anonymous OnTabSelectedListener captures mList and compares `tab.getPosition()` with `mList.size() - 1`. mList is assigned exactly once, so it stays effectively final and the capture still compiles. PageButtonListener receives the same list object for both mode 0 and mode 1. It reads `list.size()` to decide when to call showGetStarted and where skip should land, so it sees an identical five-element list.

Here is one concrete example. Under the present code, index 2 of mList holds the string of onboarding_page_three_title, the string of onboarding_page_three_message and ic_onboarding_events. Under the new code the loop reaches i equal to 2 and reads PAGE_TITLES[2], PAGE_MESSAGES[2] and PAGE_IMAGES[2]. Those are the same three resources, because each array lists the pages in the order the add calls used. The size is 5 in both cases, so the last index that triggers showGetStarted stays 4. Skip still drives the pager to the last page, as it does today.

The second duplication is smaller. The code stores `Window window = getWindow()`, but the statement after the next calls `getWindow().getDecorView()` again. Much later, `final View decorView = window.getDecorView()` fetches the same view a third way. I fetch decorView once from window, right where the immersive flags are set, and reuse it for the status-bar work. On the early-return path to Login the decor view was already being fetched by the old getWindow() call, so this adds no work there.

The status-bar block is self-contained. It needs helper, window and decorView, and nothing else from onCreate. I move it into a private method that takes those three. Inside it I flatten the if/else: the dark-theme branch sets its colour and returns, and the light-theme SDK check follows at the top level. I also shorten `android.os.Build.VERSION...` to `Build.VERSION...`. Build is already imported, so no import changes, and the comparisons stay the same LOLLIPOP and LOLLIPOP_MR1 checks. The existing comments move with the code unchanged, because they remain accurate.

Working through the status bar as examples: with the dark theme on any SDK, the bar gets colorBlueBackground with light icons cleared. That happens before and after, because the early return replaces the else. With a light theme on SDK 22 the bar gets the parsed #20111111. With a light theme on SDK 23 it gets light icons and colorWhiteBackground. The method is only called at the very end of onCreate, after all listeners are wired, which is where the block ran before. The order of side effects is therefore preserved.

I am deliberately not touching the view lookups, the listener wiring or showGetStarted. The tab listener's empty onTabReselected and onTabUnselected are required by the interface, and TabLayout offers no adapter class to drop them. The public fields are read directly by ShowGetStartedRunnable, PageButtonListener and the tests. They keep their names, types and visibility, and they are still assigned in the same order on the same path.

The new arrays and both helper methods are private, so nothing outside the class can come to depend on them. The only class-level members others rely on are the public fields, showGetStarted and START_PAGE. START_PAGE keeps its name, modifiers and value and only moves within the class. The class header comment says onCreate "fills a list of page items", and that stays true because onCreate still obtains the list, now through the helper.

Resource ids inside static final int arrays are fine here. The array initialisers run in the class's static initialiser, so they do not need compile-time constant ids. The arrays are read only from onCreate, long after class initialisation. getString is still called with an activity context, as before, because the builder is an instance method.

For tests, the existing intro test already pins the important properties. It reads the title view of the pager's first child, checks that skip lands on item 4, and checks the Get Started visibility changes after next and skip clicks. Those are exactly the observable results of page order and list size. A useful sharpening would assert that the adapter's count equals five. Another would assert that the first child's title text equals the page-one title string. Together they would catch an array reordering.

Overall the class ends up with one place that describes the pages, one place that colours the status bar, and a shorter onCreate that reads top to bottom. What the user sees does not change: the same five pages in the same order, the same buttons and the same colours.

@@ -46,14 +46,43 @@
 import listeners.PageButtonListener;
 
 public class OnBoarding extends AppCompatActivity {
+    public static final int START_PAGE = 0;
+
+    /**
+     * Title, message and image of each introduction page. The three arrays are read by index
+     * together, so entry i of each belongs to page i and the array order is the page order.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.onboarding_page_one_title,
+            R.string.onboarding_page_two_title,
+            R.string.onboarding_page_three_title,
+            R.string.onboarding_page_four_title,
+            R.string.onboarding_page_five_title
+    };
+
+    private static final int[] PAGE_MESSAGES = {
+            R.string.onboarding_page_one_message,
+            R.string.onboarding_page_two_message,
+            R.string.onboarding_page_three_message,
+            R.string.onboarding_page_four_message,
+            R.string.onboarding_page_five_message
+    };
+
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_onboarding_taking_notes,
+            R.drawable.ic_onboarding_analysis,
+            R.drawable.ic_onboarding_events,
+            R.drawable.ic_onboarding_studying,
+            R.drawable.ic_onboarding_tree_swing
+    };
+
     public ViewPager viewPager;
     public Button nextButton;
     public MaterialButton getStartedButton;
     public TextView skipText;
     public TabLayout tabIndicator;
     /**
-     * Starts at START_PAGE, which is 0; as a static constant it is initialized before any instance
-     * field, so its later declaration does not matter.
+     * Starts at START_PAGE, which is 0.
      */
     public int currentPage = START_PAGE;
     public Animation buttonAnimation;
@@ -79,8 +108,6 @@
     }
 
 
-    public static final int START_PAGE = 0;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +119,8 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         // Returning right after finish skips setContentView and every view lookup, so none of the
@@ -120,21 +148,7 @@
 
         // List order is page order; with five items the last index is 4, which triggers
         // showGetStarted.
-        ArrayList<Onboarding_Screen_Items> mList = new ArrayList<>();
-        mList.add(new Onboarding_Screen_Items(getString(R.string.onboarding_page_one_title),
-                getString(R.string.onboarding_page_one_message), R.drawable.ic_onboarding_taking_notes));
-
-        mList.add(new Onboarding_Screen_Items(getString(R.string.onboarding_page_two_title),
-                getString(R.string.onboarding_page_two_message), R.drawable.ic_onboarding_analysis));
-
-        mList.add(new Onboarding_Screen_Items(getString(R.string.onboarding_page_three_title),
-                getString(R.string.onboarding_page_three_message), R.drawable.ic_onboarding_events));
-
-        mList.add(new Onboarding_Screen_Items(getString(R.string.onboarding_page_four_title),
-                getString(R.string.onboarding_page_four_message), R.drawable.ic_onboarding_studying));
-
-        mList.add(new Onboarding_Screen_Items(getString(R.string.onboarding_page_five_title),
-                getString(R.string.onboarding_page_five_message), R.drawable.ic_onboarding_tree_swing));
+        ArrayList<Onboarding_Screen_Items> mList = buildPageItems();
 
         viewPager = findViewById(R.id.screen_viewpager);
         OnboardingAdapter mOnboardingAdapter = new OnboardingAdapter(this, mList);
@@ -174,33 +188,50 @@
 
         skipText.setOnClickListener(new PageButtonListener(this, mList, 1));
 
-        final View decorView = window.getDecorView();
-
+        applyStatusBarColor(helper, window, decorView);
+    }
+
+
+    /**
+     * Returns false when the key has never been written, so a first run shows the pages.
+     */
+    private boolean restorePrefData() {
+        SharedPreferences mSharedPreferences = getApplicationContext().getSharedPreferences("myPrefs",
+                Context.MODE_PRIVATE);
+        return mSharedPreferences.getBoolean("isIntroOpened", false);
+    }
+
+    /**
+     * Builds one page item per entry of the page arrays, in array order.
+     */
+    private ArrayList<Onboarding_Screen_Items> buildPageItems() {
+        ArrayList<Onboarding_Screen_Items> items = new ArrayList<>();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            items.add(new Onboarding_Screen_Items(getString(PAGE_TITLES[i]),
+                    getString(PAGE_MESSAGES[i]), PAGE_IMAGES[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Colours the status bar to match the current theme and SDK level.
+     */
+    private void applyStatusBarColor(ThemeChangerHelper helper, Window window, View decorView) {
         // The dark theme gets a blue status bar with light-status-bar icons turned off.
         if (helper.getCurrentTheme() == helper.darkTheme) {
             MyCommonMethodsHelper.clearLightStatusBar(this);
             window.setStatusBarColor(getResources().getColor(R.color.colorBlueBackground));
+            return;
+        }
+
+        int sdk = Build.VERSION.SDK_INT;
+        // On API 21 and 22 a fixed colour string is used instead of a light status bar; newer
+        // levels set light icons on a white bar.
+        if (sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            window.setStatusBarColor(Color.parseColor("#20111111"));
         } else {
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            // On API 21 and 22 a fixed colour string is used instead of a light status bar; newer
-            // levels set light icons on a white bar.
-            if (sdk == android.os.Build.VERSION_CODES.LOLLIPOP || sdk == android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                window.setStatusBarColor(Color.parseColor("#20111111"));
-            } else {
-                MyCommonMethodsHelper.setLightStatusBar(decorView);
-                window.setStatusBarColor(getResources().getColor(R.color.colorWhiteBackground));
-            }
-
-        }
-    }
-
-
-    /**
-     * Returns false when the key has never been written, so a first run shows the pages.
-     */
-    private boolean restorePrefData() {
-        SharedPreferences mSharedPreferences = getApplicationContext().getSharedPreferences("myPrefs",
-                Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean("isIntroOpened", false);
+            MyCommonMethodsHelper.setLightStatusBar(decorView);
+            window.setStatusBarColor(getResources().getColor(R.color.colorWhiteBackground));
+        }
     }
 }
